In the file share dialog, tapping the link button before any link exists shows the progress bar and sends a link request, but the button stays active. A second tap while the first request is still running sends another request. The answers then arrive in any order. The spinner can vanish while a request is still pending, a later answer can overwrite the link the user already sees, and a late failure can show "could not get link" even though a link was received. While a request is running, further taps should do nothing and the button should look disabled. After any answer, success or failure, the button should work normally again.

Right now `generateShareLink` knows only one thing about its state: `linkCreated`. If it is true, a tap copies the link. Otherwise every tap shows `pbLinkProgress` and calls `StorageRestHandler.getLinkToFile` with a fresh `Path`. Nothing records that a request has already been sent and has not yet been answered. `linkCreated` only turns true in `updateLink`, which runs from the success callback. So for the whole time a request is in flight, the dialog is in exactly the state it was in before the first tap.

That gap is wide enough to hit by accident. A network round trip takes a noticeable moment. The button gives no feedback apart from the spinner, and the label does not change until the answer arrives. An impatient second tap is normal behaviour, and each such tap starts its own request with its own anonymous `Callback`. All of those callbacks share the dialog's fields and the same captured `view`.

Here is one case under the present code. The user taps twice, and both requests succeed with different hrefs, A and B. The first answer puts A into `etLink`, relabels the button and sets `linkCreated`. Then the second answer replaces A with B. If the user copied in between, the clipboard holds A while the field shows B. A second case: the first request succeeds and the second fails. The dialog shows A with the copy label, then pops the "could not get link" toast, which contradicts what is on screen. The spinner is also hidden by whichever answer comes first, so the user is told loading is over while another request is still open.

The fix is an explicit pending state. I add a boolean `linkRequestPending` next to `linkCreated`. It is set just before the request goes out and cleared when its callback arrives, whatever the outcome. `generateShareLink` gets a middle branch. If the link exists, it copies as before. If a request is pending, it logs that the tap was ignored and does nothing else. Only otherwise does it start a request. In that last branch it also calls `view.setEnabled(false)`, so the user can see that the button is waiting.

I keep both the flag and the disabling, rather than relying on the button being disabled. The click reaches `generateShareLink` through the generated view binding, and a click already queued, or a direct call, can still land in the method. The flag is what guarantees a single request. Disabling is the visible hint. I also considered reading `pbLinkProgress` visibility as the "busy" signal, because the code already toggles it at the right moments. But that would mean using a view's appearance as logic state. It would break as soon as anyone changes how the spinner is shown. Cancelling the older request when a new tap arrives is not an option either: nothing the file calls offers cancellation, and letting the first request finish is simpler anyway.

Both callbacks need the same cleanup: clear the flag, enable the button again, hide the spinner. I put that in a small private `finishLinkRequest(View)` at the end of the class and call it from `onLinkReceived` and `onLinkFailed`. It replaces the two `pbLinkProgress.setVisibility(View.GONE)` lines that were there. The order within each callback stays the same as today. On success, `updateLink` sets the text, label and `linkCreated` before the spinner goes away. On failure, the toast is shown first, then the cleanup runs. Enabling the button after success matters. Otherwise the now-relabelled copy button would stay disabled and the copy path would be unreachable.

The failure path is the important edge case. `linkCreated` stays false there, as it does now, and `linkRequestPending` goes back to false with the button enabled. So the next tap starts a new request, which keeps the retry behaviour the old comment promises. On success both flags end in a state where the copy branch wins: `linkCreated` is true and pending is false. The pending check sits after the `linkCreated` check, so copying is never blocked by it.

The anonymous callback already captures `view` and casts it to `Button` in the success path, so capturing it again for `finishLinkRequest` adds no new requirement on the parameter. The helper takes a plain `View` because it only needs `setEnabled`. The cast to `Button` stays where the label is changed. The constructor and the call from the menu that creates the dialog are unaffected. The new field defaults to false, which matches a fresh dialog with nothing in flight.

The header comment and the method's javadoc describe the tap states and must now mention the pending state. The comments on the two callbacks describe what they leave behind, so they need to say that the button becomes usable again. The comment on `linkCreated` stays correct as it is.

With the new lines, the two-tap example plays out like this. The first tap sets pending, disables the button, shows the spinner and sends one request. The second tap either never fires because the button is disabled, or finds `linkRequestPending` true and only logs. One answer arrives. On success `etLink` holds A, the button reads the copy label and is enabled, and the next tap copies A. On failure the toast appears, the button is enabled with its old label, and the next tap sends exactly one new request.

A test should tap the button twice before answering and check that `getLinkToFile` was called once. It should then deliver a failure and check that the button is enabled and that a further tap sends a second request. Finally it should deliver a success and check that the button is enabled with the copy label and that the next tap copies the received href without another request.

@@ -1,9 +1,11 @@
 /*
  * Share dialog for one file that offers only a link. The link button has two states, kept in
  * linkCreated. Before a link exists, a tap shows the progress bar and requests a link for the
- * file's path from storage. On success the link is put into etLink, the button is relabeled for
- * copying, and later taps copy the link text to the clipboard. On failure a toast is shown and
- * linkCreated stays false, so the next tap requests again.
+ * file's path from storage. While that request is pending the button is disabled and further taps
+ * are ignored, so at most one request is in flight and no late answer overwrites an earlier one.
+ * On success the link is put into etLink, the button is relabeled for copying and enabled again,
+ * and later taps copy the link text to the clipboard. On failure a toast is shown, the button is
+ * enabled again and linkCreated stays false, so the next tap requests again.
  */
 package cz.gartelix.cloud.ui.dialogs;
 
@@ -37,6 +39,11 @@
      * false until a link request succeeds; decides whether a tap requests a link or copies it.
      */
     private boolean linkCreated;
+    /**
+     * true from the moment a link request is sent until its callback arrives; taps in between are
+     * ignored so that no second request is started while the first is still open.
+     */
+    private boolean linkRequestPending;
 
     /**
      * Shows the share layout with only its link section; the link is fetched by the link button.
@@ -50,14 +57,20 @@
 
     /**
      * view is the tapped link button. The callback captures it and casts it to Button to relabel
-     * it, so the bound view must be a Button.
+     * it, so the bound view must be a Button. The button is disabled while a link request is
+     * pending and enabled again when the request's callback arrives.
      */
     @OnClick
     void generateShareLink(View view) {
         Logger2.log("generateShareLink() called with: view = [" + view + "]");
         if (linkCreated) {
             copyToClipboard();
+        } else if (linkRequestPending) {
+            // A request is already on its way; its callback updates the dialog, so this tap does nothing.
+            Logger2.log("generateShareLink() ignored, link request already pending");
         } else {
+            linkRequestPending = true;
+            view.setEnabled(false);
             pbLinkProgress.setVisibility(View.VISIBLE);
             // The path is built from the file at tap time.
             final Path pathToFile = new Path(file.getPath());
@@ -73,16 +86,17 @@
                 }
 
                 // Link text and button label change before the spinner hides; updateLink also sets
-                // linkCreated, which switches later taps to copying.
+                // linkCreated, which switches later taps to copying once the button is enabled again.
                 public void onLinkReceived(final FileLink response) {
                     updateLink(response, (Button) view);
-                    pbLinkProgress.setVisibility(View.GONE);
+                    finishLinkRequest(view);
                 }
 
-                // linkCreated is left false here, so the next tap sends a new request.
+                // linkCreated is left false here and the pending state is cleared, so the next tap
+                // sends a new request.
                 public void onLinkFailed(final CodeResponse response) {
                     Toast.makeText(activity, activity.getString(R.string.could_not_get_link), Toast.LENGTH_SHORT).show();
-                    pbLinkProgress.setVisibility(View.GONE);
+                    finishLinkRequest(view);
                 }
             });
         }
@@ -105,4 +119,15 @@
         bCopy.setText(activity.getString(R.string.copy_to_clipboard));
         linkCreated = true;
     }
+
+    /**
+     * Ends the pending state of a link request, whatever its outcome: taps are handled again, the
+     * link button is enabled and the progress bar is hidden.
+     */
+    private void finishLinkRequest(final View linkButton) {
+        Logger2.log("finishLinkRequest() called with: linkButton = [" + linkButton + "]");
+        linkRequestPending = false;
+        linkButton.setEnabled(true);
+        pbLinkProgress.setVisibility(View.GONE);
+    }
 }
